The H5 pay tests follow a single order per screen, always for 1200. The refusal case checks only the message shown, never which order the gateway was asked about. So a screen that sends wrong details before a refusal, or that cannot handle another payment after an earlier attempt ended, would go unnoticed.

Cover a second order on the same screen, both after a gateway refusal and after a WeChat attempt, with its own order number and amount. Check the refused order's details too. When an expected message or gateway request never comes, the failure should say so plainly.

The three tests here each open a screen, make one recharge call and look at one outcome. The signed Alipay order ends in the pay_failed text, the refused one ends in the gateway's own message, and the WeChat one ends in the request to install the app. That covers each branch once, from a fresh screen, and nothing more.

A user who is refused or who backs out of a payment usually tries again without leaving the page. The screen then takes a second recharge call with whatever state the first one left behind. If it held on to the earlier order number, or stayed busy after a refusal, every present test would still pass, because none of them makes a second call.

The recharge helper is part of the reason. It accepts a payId and an orderNo but writes the amount as a fixed 1200, so every order costs the same. A second order sent with the first one's amount could not be told apart from a correct one. The amount has to be something the test chooses.

The refusal test has a gap of its own. It waits for "order closed" and stops there. Suppose the screen asks the gateway about the wrong order number: the local server answers by path, so the refusal still comes back, the toast still matches and the test passes. Checking the recorded request as well closes that. With WEB-3002 and 1200 passed in, the test now also requires the request to carry WEB-3002, 1200 and VIP.

Failures are also hard to read today. The wait is wrapped in a bare assertTrue, so a wrong toast yields an assertion error that says neither what was expected nor what was there. The check of the request is worse. If no query was recorded, the string handed to Uri ends in the word null, there is no data parameter, and as I read the libraries the parsed object is null. The test then dies on a null pointer at the first getString instead of saying that no request arrived.

I therefore want one place that waits for a toast and one that checks the request. waitForToast keeps the same polling through LocalServer.waitFor and the same equality on the latest toast, then asserts the result with a message holding both the wanted and the latest text. The message has to be built after the wait, because an argument evaluated beforehand would report whatever toast was up before the screen had answered. Storing the result in a local first takes care of that.

assertOrderSent begins by requiring that the aliAppPay path was recorded, naming the order in the failure. After that it does what the Alipay test does now: it puts the query behind the dummy host, takes the data parameter, decodes it again and parses the JSON. The three comparisons on orderNo, amount and bizCode all stay, so the existing check loses nothing by moving.

One alternative is to leave the existing tests alone and write the second-order cases with their own waits and parsing. That would repeat the anonymous Callable three more times and the decoding twice more, and the refusal test would still lack its check. Another is to let the recharge helper take a whole payInfo object. Only the order number and amount need to vary, so a third string parameter is enough and keeps each call readable.

I leave bizCode at VIP for every order. The screen probably just forwards it, but another value might mean something to it, and these cases are not about that. The same goes for payUserId and partnerId, which the page sends: whether the gateway request is meant to carry them still has to be checked, so I do not assert on them.

Between two orders on one screen, the traces of the first need clearing. forgetLastOrder resets the toasts and drops the recorded aliAppPay query. In the new cases the first toast differs from the second anyway, but without the query reset a second order that never reached the gateway would leave the first record in place, and the failure would read as a wrong order number rather than a missing request. The recorded queries already answer containsKey and get, so they are a map, and removing a key is an ordinary operation on it.

The first new case refuses WEB-3003 at 1200 and waits for "order closed". It then switches the answer to the signed one and pays WEB-3004 at 990. The expected end is the pay_failed text, with a recorded request for WEB-3004 and 990. If the screen resent the old order, the check would compare WEB-3004 with WEB-3003 and fail. If it kept only the old amount, it would compare 990 with 1200. With the present helper, the second of those mistakes cannot be expressed at all.

The second new case starts the WeChat way with WEB-1102, sees the install request at once, and then pays WEB-3005 with payId "3". This shows that the missing app does not block the other way of paying on the same screen. The signed answer is in place from the start and does no harm during the first step, since the existing WeChat test already pins that payId "11" does not reach that path.

The signed and refused answers are now each needed in two or more tests, so they become constants with the same content as the literals in use now. The order in which things happen matters too: the request is checked only after the toast, as the Alipay test already does, because a toast that depends on the gateway's answer means the request has been received by then. LocalServer probably records before it answers, and the present test relies on the same thing.

What remains is small. The fully qualified JSONObject becomes an import now that it sits in a helper, the negated assertTrue in the WeChat test reads better as assertFalse, and the class comment should mention that a screen may be asked to pay more than once. The new cases rest on the screen really accepting a second call. I expect that it does, but it has to be confirmed by running them, and a failure there would point at the screen rather than at the test.

@@ -1,12 +1,14 @@
 package com.bridarex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSONObject;
 import com.bridarex.R;
 import com.bridarex.http.HostConfig;
 import com.bridarex.parent.LocalServer;
@@ -27,7 +29,8 @@
  * Pay an H5 order with Alipay or WeChat: the page's ztjy:// "recharge" call reaches
  * the screen's pay step; payId "3" asks the POP gateway (aliAppPay) for the order's sign and hands it to Alipay,
  * which here answers unpaid, so the screen says the payment failed; payId "11" takes the WeChat way (no WeChat
- * here: the screen asks to install it).
+ * here: the screen asks to install it). One screen may be asked to pay more than once: each order goes out with
+ * its own details and ends with its own message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebApiPayTest {
@@ -35,6 +38,10 @@
      * Key under which the local server both answers and records the aliAppPay request.
      */
     private static final String ALI_PATH = "/gw/com.quatevex.pop.service.PayOrderService.aliAppPay/v1/";
+
+    /** The gateway's answers to aliAppPay: the order's sign, or a refusal with a message. */
+    private static final String SIGNED = "{\"success\":true,\"data\":{\"paySign\":\"partner=p-9&sign=abc\"}}";
+    private static final String REFUSED = "{\"success\":false,\"errorCode\":4002,\"errorMsg\":\"order closed\"}";
 
     private LocalServer server;
     private String savedPopUrl;
@@ -71,38 +78,54 @@
         field.set(HostConfig.getInstance(), url);
     }
 
-    private boolean recharge(String payId, String orderNo) throws Exception {
+    private boolean recharge(String payId, String orderNo, String amount) throws Exception {
         String api = "{\"call\":\"recharge\",\"args\":{\"args\":{\"payId\":\"" + payId + "\",\"payInfo\":{\"orderNo\":\""
-                + orderNo + "\",\"amount\":\"1200\",\"bizCode\":\"VIP\",\"payUserId\":\"u-web-pay\",\"partnerId\":\"p-9\"}}}}";
+                + orderNo + "\",\"amount\":\"" + amount
+                + "\",\"bizCode\":\"VIP\",\"payUserId\":\"u-web-pay\",\"partnerId\":\"p-9\"}}}}";
         return activity.shouldOverrideUrlLoading(activity.mWebView,
                 "ztjy://" + Uri.encode(Base64.encodeToString(api.getBytes("UTF-8"), Base64.NO_WRAP)));
+    }
+
+    /** Waits until the latest toast reads as given; a miss tells which toast was there instead. */
+    private static void waitForToast(final String text) throws Exception {
+        boolean shown = LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue("expected toast: " + text + ", latest: " + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /** Checks which payInfo fields the screen forwarded in the recorded aliAppPay request. */
+    private void assertOrderSent(String orderNo, long amount) {
+        assertTrue("aliAppPay was not asked about " + orderNo, server.queries.containsKey(ALI_PATH));
+        // The recorded query is put behind a dummy host so that Uri can pull out its data
+        // parameter. That value is decoded again and parsed as JSON.
+        String data = Uri.decode(Uri.parse("http://x/?" + server.queries.get(ALI_PATH)).getQueryParameter("data"));
+        JSONObject sent = JSONObject.parseObject(data);
+        assertEquals(orderNo, sent.getString("orderNo"));
+        // The page sends the amount as a string, and getLongValue reads it back as a number.
+        assertEquals(amount, sent.getLongValue("amount"));
+        assertEquals("VIP", sent.getString("bizCode"));
+    }
+
+    /** Drops the toasts and the recorded request, so that what follows can only come from the next order. */
+    private void forgetLastOrder() {
+        ShadowToast.reset();
+        server.queries.remove(ALI_PATH);
     }
 
     @Test
     public void alipayOrderIsSignedByTheGatewayAndEndsUnpaid() throws Exception {
         // A successful answer carrying a paySign. Alipay then reports the order unpaid here, which
         // is why the expected toast is pay_failed and not a success text.
-        server.answers.put(ALI_PATH, "{\"success\":true,\"data\":{\"paySign\":\"partner=p-9&sign=abc\"}}");
-        final String failed = activity.getString(R.string.pay_failed);
+        server.answers.put(ALI_PATH, SIGNED);
 
-        assertTrue(recharge("3", "WEB-3001"));
+        assertTrue(recharge("3", "WEB-3001", "1200"));
 
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
-        // The recorded query is put behind a dummy host so that Uri can pull out its data
-        // parameter. That value is decoded again and parsed as JSON to check which payInfo fields
-        // the screen forwarded.
-        String data = Uri.decode(Uri.parse("http://x/?" + server.queries.get(ALI_PATH)).getQueryParameter("data"));
-        com.alibaba.fastjson.JSONObject sent = com.alibaba.fastjson.JSONObject.parseObject(data);
-        assertEquals("WEB-3001", sent.getString("orderNo"));
-        // The amount was sent as the string "1200", and getLongValue reads it back as the number
-        // 1200.
-        assertEquals(1200L, sent.getLongValue("amount"));
-        assertEquals("VIP", sent.getString("bizCode"));
+        waitForToast(activity.getString(R.string.pay_failed));
+        assertOrderSent("WEB-3001", 1200L);
     }
 
     /** The gateway's refusal comes back through HttpManager.requestPostingToMainThread and is toasted (main thread only). */
@@ -110,26 +133,49 @@
     public void refusedOrderIsToldWithTheGatewaysMessage() throws Exception {
         // A refusal with success false. The toast is expected to carry this errorMsg rather than
         // pay_failed.
-        server.answers.put(ALI_PATH, "{\"success\":false,\"errorCode\":4002,\"errorMsg\":\"order closed\"}");
+        server.answers.put(ALI_PATH, REFUSED);
 
-        assertTrue(recharge("3", "WEB-3002"));
+        assertTrue(recharge("3", "WEB-3002", "1200"));
 
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "order closed".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        waitForToast("order closed");
+        assertOrderSent("WEB-3002", 1200L);
+    }
+
+    @Test
+    public void orderAfterARefusedOneGoesOutWithItsOwnDetails() throws Exception {
+        server.answers.put(ALI_PATH, REFUSED);
+        assertTrue(recharge("3", "WEB-3003", "1200"));
+        waitForToast("order closed");
+
+        forgetLastOrder();
+        server.answers.put(ALI_PATH, SIGNED);
+        assertTrue(recharge("3", "WEB-3004", "990"));
+
+        waitForToast(activity.getString(R.string.pay_failed));
+        assertOrderSent("WEB-3004", 990L);
     }
 
     @Test
     public void wechatPayIdTakesTheWechatWay() throws Exception {
-        assertTrue(recharge("11", "WEB-1101"));
+        assertTrue(recharge("11", "WEB-1101", "1200"));
 
         // Checked straight after the call without waiting, so the WeChat branch is expected to
         // toast synchronously.
         assertEquals(activity.getString(R.string.pay_weixin_uninstalled), ShadowToast.getTextOfLatestToast());
         // No recorded aliAppPay query shows that payId "11" never reached the gateway.
-        assertTrue(!server.queries.containsKey(ALI_PATH));
+        assertFalse(server.queries.containsKey(ALI_PATH));
+    }
+
+    @Test
+    public void alipayStillWorksAfterAWechatAttempt() throws Exception {
+        server.answers.put(ALI_PATH, SIGNED);
+        assertTrue(recharge("11", "WEB-1102", "1200"));
+        assertEquals(activity.getString(R.string.pay_weixin_uninstalled), ShadowToast.getTextOfLatestToast());
+
+        forgetLastOrder();
+        assertTrue(recharge("3", "WEB-3005", "990"));
+
+        waitForToast(activity.getString(R.string.pay_failed));
+        assertOrderSent("WEB-3005", 990L);
     }
 }
